The signal contributor set that feeds the signal loader is fixed at the thirty-four entries wired into this graph. Anyone who wants one more signal, for a build variant, an experiment or a test, has to change this graph itself and keep the hard-coded size in step by hand. Callers should be able to hand in extra signal providers when they build the graph, and those providers should reach the signal loader after the built-in ones. Code that builds the graph the way it does today must keep getting exactly the same set.

Today the only constructor takes the app graph, the spec, the binding context and the native module. Near its end it creates a `SetBuilder` with a first argument of 34 and adds thirty-four entries. These are mostly local factories, plus `app.clientProvider` and `app.linkProvider` added as they are. The built set goes only to `SignalLoaderFactory`. Nothing from outside can join that set. The size argument is a literal, and a comment asks whoever touches the list to keep it in step.

The gap is extensibility. Each contributor that a caller wants to add means editing this graph and bumping the literal. A graph that is otherwise assembled from what it is given should also be able to take extra signals as input. The existing set already holds raw providers without a wrapping factory, which shows that a plain provider is an acceptable entry. That makes caller-supplied providers a natural fit.

My plan is a second constructor with a trailing list of extra signal providers. That constructor keeps the `super()` call and the whole body. The original four-argument signature stays, and it delegates with an empty list. I create that list with `Lists.presized(0)`, the same helper the file already uses for empty collection lists, so I need no new import. I type the parameter as `List<Provider2>` because `Provider2` is the type every memoized field already has. A loop over it can then call `signalSet.add` with a provider, just as the file already does for `app.clientProvider`. A raw list from `Lists.presized(0)` is accepted for that parameter with at most an unchecked warning.

I considered a setter or a mutable field that adds extras after construction. That does not fit this class. Every provider field is final and set in the constructor, and the contributor set is consumed immediately by `SignalLoaderFactory`, whose loader then goes to `EngineFactory`, so there is no later moment to add anything. I also considered letting callers replace the built-in set entirely. That goes beyond what is asked and would make it easy to drop required signals. Appending is the smallest useful option.

The size argument becomes `34 + extraSignals.size()`, so the builder is still sized exactly for what it receives. The literal 34 still counts only the built-in adds, and I reword its comment to say so. The extras are added after `contextRandom`, in list order. That leaves every built-in entry in its current position, so anything that relies on the built-in order is unaffected. The header comment says thirty-four signal entries are gathered; with this change that is no longer the whole story, so I update it to mention the caller's extras.

As an example, the four-argument constructor gives a builder sized 34 with thirty-four adds, identical to now. The five-argument constructor with a list of two providers gives a builder sized 36. Its first thirty-four entries are the same as today, and the two extra providers come thirty-fifth and thirty-sixth. With an empty list the result matches the four-argument constructor.

There are a few edge cases. A null list fails with a NullPointerException at `extraSignals.size()`, and by then many providers have already been created. That is acceptable for a constructor argument that must not be null, and the doc comment says an empty list is the way to ask for nothing extra. A null element would reach `signalSet.add`, which probably rejects it, just as it would reject any null contribution. A caller who passes a provider that is already in the built-in set, such as `app.clientProvider`, creates a duplicate. The builder is a set builder, so that probably either collapses or is rejected; I leave that behaviour to it rather than filtering here. Nothing else in the class changes: `task()` and `result()` still read `actionProvider` and `engineProvider`.

A test should check three things. First, the four-argument constructor still produces a loader whose contributor set has thirty-four entries. Second, passing two distinct providers yields thirty-six entries, with the extras reachable through the loader. Third, an empty list behaves exactly like the old constructor.

@@ -2,8 +2,9 @@
  * Assembles a module-level graph from an AppGraph, a ModuleSpec, a BindingContext and a
  * NativeModule, assigning twenty-eight Provider2 fields in the constructor in the order their
  * dependencies require. Shared pieces such as one ContextWrapperFactory, one NativeModuleFactory,
- * the background executor and tunnelProvider are handed to many factories. Thirty-four signal
- * entries are gathered by a SetBuilder into a contributor set that a SignalLoaderFactory reads;
+ * the background executor and tunnelProvider are handed to many factories. Thirty-four built-in
+ * signal entries, followed by any extra signals the caller passes in, are gathered by a
+ * SetBuilder into a contributor set that a SignalLoaderFactory reads;
  * that loader, with the host, tunnel, queue and token providers, feeds an EngineFactory, which
  * ModuleEngineFactory combines with hostProvider and the wrapped device and context info. task()
  * returns the value of actionProvider and result() that of engineProvider.
@@ -56,7 +57,19 @@
     public final Provider2 actionProvider;
     public final Provider2 engineProvider;
 
+    /**
+     * Builds the graph with only the thirty-four built-in signal entries.
+     */
     public ModuleGraph(AppGraph app, ModuleSpec spec, BindingContext bindingContext, NativeModule nativeModule) {
+        this(app, spec, bindingContext, nativeModule, Lists.presized(0));
+    }
+
+    /**
+     * Builds the graph with extraSignals appended, in list order, after the thirty-four built-in
+     * signal entries. The list must not be null; pass an empty list for the same set the
+     * four-argument constructor builds.
+     */
+    public ModuleGraph(AppGraph app, ModuleSpec spec, BindingContext bindingContext, NativeModule nativeModule, List<Provider2> extraSignals) {
         super();
         // Created first because loaderProvider2 and the EngineFactory at the end both receive this
         // one ContextWrapperFactory.
@@ -189,9 +202,9 @@
         PreferenceStoreFactory preferenceStore = new PreferenceStoreFactory(app.contextProvider, app.preferencesProvider, app.workerProvider, 1);
         AsyncSignalFactory storeSignals = new AsyncSignalFactory(executor, nativeFactory, app.storeProvider, 1);
         RandomSignalFactory contextRandom = new RandomSignalFactory(app.contextProvider, 2);
-        // The first argument equals the thirty-four adds that follow; keep it in step when a
-        // signal is added or removed.
-        SetBuilder signalSet = new SetBuilder(34, 0);
+        // The first argument counts the thirty-four built-in adds that follow plus the caller's
+        // extra signals; keep the 34 in step when a built-in signal is added or removed.
+        SetBuilder signalSet = new SetBuilder(34 + extraSignals.size(), 0);
         signalSet.add(signalCollector);
         signalSet.add(clientSignals);
         signalSet.add(nativeVisibility);
@@ -228,6 +241,11 @@
         signalSet.add(preferenceStore);
         signalSet.add(storeSignals);
         signalSet.add(contextRandom);
+        // Extra signals from the caller go last, in list order, so the built-in entries keep
+        // their positions.
+        for (Provider2 extraSignal : extraSignals) {
+            signalSet.add(extraSignal);
+        }
         // The built set goes only to SignalLoaderFactory.
         ContributorSet signalContributors = signalSet.build();
         // actionProvider is given to the signal loader and is also what task() returns.
